The create tests check only the text a created code decodes to. A form that draws the wrong symbology still passes whenever the reader recovers the same text: a QR holding "ABC-128" passes the Code 128 check. The storage check says one row holds the content, but it also passes when the same content is stored twice. Nothing covers backing out of a form nothing was typed into, although the discard dialog is meant only for typed data. The tests should pin the code format for every form and template, require exactly one stored row per create, and show that an untouched form closes on back without asking.

Every test here reads the created code through `decode`. It takes the details screen's `iv_qr` bitmap, runs ZXing's `MultiFormatReader` (with a `GlobalHistogramBinarizer` fallback for light template colours), and returns only `getText()`. The format ZXing read is thrown away. So each "decodes back" check is really "some reader could get this text out of the picture". For QR forms that is nearly the same thing. For the barcode grid it leaves a gap. `MultiFormatReader` tries many symbologies, so if the Code 128 form drew a QR code, or a PDF 417 form drew a Data Matrix, the text would still match and the test would pass.

Take the fifth case of `formsCreateStoredCodesThatDecodeBack`, where "ABC-128" goes into the barcode grid's position 8. Today the assertion is `assertEquals("ABC-128", decode(create(form)))`. A picture of any format holding that string satisfies it. After the change the `Result` is kept, and the check also requires `BarcodeFormat.CODE_128`. A QR holding the same text would then fail with QR_CODE as the actual format. The product form is similar. Its text "5901234123457" includes a check digit that a plain Code 128 of the typed digits would not add, so the text already gives some protection there. Stating EAN_13 makes that intent explicit instead of implicit.

I will not change `decode`'s signature or result. Other tests call `CreateTest.decode(details)` and `CreateTest.decode(bitmap)` on a saved file and on the shared QR bitmap, and they want a `String`. So I add a `read` pair returning ZXing's `Result`, for a details screen and for a bitmap. The two `decode` overloads become one-line wrappers returning `read(...).getText()`. The pixel copying and the binarizer fallback move into `read(Bitmap)` unchanged, comment included. Their behaviour stays exactly as it is, and the fallback now serves the format checks too. A small `assertCode(format, text, result)` checks the text first and then the format, with the text as the message. A wrong text still shows the familiar expected/actual strings, and a wrong format names which code it was.

The template test repeats the same long cast chain to get the bitmap, once for the template screen and once for the details screen. Both screens are activities, so a `shownCode(android.app.Activity)` helper can return the `iv_qr` bitmap for either. `read(CreateDetailsActivity)` then uses it, the template's own app-name QR is checked as `QR_CODE`, and the pixel-colour scan gets its bitmap from the same helper.

For `everyOtherFormCreatesACodeThatDecodesBack`, the obvious route is another column in the table. Each row gets a format right after the stored type. QR_CODE goes on every QR-grid and social row. PDF_417 goes on barcode position 10, whose input is "PDF 417". CODABAR goes on position 11, whose comment already says the reader drops the start and stop letters of "A40156B". That describes ZXing's Codabar reader, so that row is probably Codabar. The inputs, decoded text and stored content shift one index up, and the loop reads them from their new positions. The format assertion carries `createFormViewModel.codeType` as its message, like the text assertion beside it, so a failure names the form. A local alias for `BarcodeFormat.QR_CODE` keeps the sixteen rows readable next to the existing `qr`, `social` and `bar` aliases.

The second gap is in `assertStored`. Its Javadoc says one `create_table` row holds the content. The loop actually keeps the last matching row and only asserts that some row matched. If a create wrote its row twice, for example once from the form and again when the details screen opens, nothing would notice. Take the website form with "https://example.org/a". If two rows held that string, the current helper would return the second and pass. With a count beside `row`, it fails on "https://example.org/a stored more than once", expecting 1 and getting 2. The Javadoc then says "exactly one", which the code now enforces. I checked that no test stores the same content twice. Within the first test the five contents differ, and in the template test the website content and the Facebook URL are each created once.

The table-driven test has its own lookup loop using `startsWith`, because the event's stored content ends in an empty date field. I give it the same counter and the same "stored more than once" assertion. The rows build up across that loop within one test, so I checked that no stored value is a prefix of another. "Hello", the two SMS contents, the place, the event, the social URLs, "PDF 417" and "A40156B" are all distinct at the start, so each prefix matches only its own row.

The third gap is the back press. Both existing back-press checks carry the comment "typed data: asks", which implies a form with nothing typed should not ask. That path has no test. I add `untouchedFormsCloseOnBackWithoutAsking`. It opens forms without typing, records `ShadowDialog.getLatestDialog()`, presses back through the dispatcher, idles, and asserts two things: the latest dialog is still the same object, and the form is finishing. Comparing the dialog object with `assertSame` is more robust than asserting none exists. Other dialogs may already have been shown during start-up, and the claim is only that back showed no new one. At the end, `rows(form, "")` must be empty, the same check the invalid-input test uses.

I choose the untouched forms with care. The website field starts with a prefix that counts as content: the invalid-input test types back exactly "https://" and still gets the dialog. An untouched website form might therefore ask, depending on how the form tracks edits, and I would be pinning something I cannot justify from the test's own comments. So I use the plain text form, QR position 5, and the two barcode forms the first test already exercises, product at position 0 and Code 128 at position 8. None of these is shown starting with a prefix. I leave out any check on started activities after back. The invalid-input test checks that only after create, and a back press may reasonably lead somewhere else.

Several existing comments need care. The class Javadoc says forms make codes that "decode back to what they build". It should now say they do so in the symbology the form names, and that an untouched form closes on back without asking. The Javadoc of the table-driven test gets the same wording about format. The existing screenshots, the Wi-Fi and contact comment on blank separators, and the binarizer fallback comment all stay true and stay as they are. I also note "Code 128" beside position 8 in the first test, next to the existing product comment, since the format now depends on it.

Callers elsewhere use `openCreateTab`, `openForm`, `type`, `create`, `rows` and both `decode` overloads. None of their signatures or results change, so those tests compile and behave as before. `assertStored` is used only in this file, so making it stricter affects only these tests. The new calls need `com.google.zxing.BarcodeFormat`, `com.google.zxing.Result` and a static import of `assertSame`, all from libraries the file already uses.

None of these checks is loosened. The text assertions stay exactly as they were, with the format assertion added beside them. The null check on the stored row stays, with the count added after it. `formsWithBlankPatternsOrKeysCreateNothing` needs nothing new, because it asserts that no code is produced at all.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,10 +22,12 @@
 import com.hbb20.CountryCodePicker;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -45,7 +48,7 @@
 import qrcode.qrscanner.qrreader.barcode.reader.ui.activities.CreateTemplateActivity;
 import qrcode.qrscanner.qrreader.barcode.reader.ui.activities.HomeActivity;
 
-/** From the create tab, forms (also opened from a template) make QR codes and barcodes that are stored and decode back to what they build; where the code holds a string blank (a separator, pattern, date format or type key), they build without it or create nothing. */
+/** From the create tab, forms (also opened from a template) make QR codes and barcodes that are stored once and decode back, in the format the form names, to what they build; an untouched form closes on back without asking; where the code holds a string blank (a separator, pattern, date format or type key), they build without it or create nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,7 +61,7 @@
         openCreateTab();
         CreateFormActivity form = openForm(R.id.rv_qr_code, 8);
         type(form, R.id.et_website, "https://example.org/a");
-        assertEquals("https://example.org/a", decode(create(form)));
+        assertCode(BarcodeFormat.QR_CODE, "https://example.org/a", read(create(form)));
         assertStored(form, 8, "https://example.org/a");
         app.screenshot("create_website");
 
@@ -67,34 +70,39 @@
         type(form, R.id.et_password, "secret12");
         String security = form.createFormViewModel.networkType;
         // The Wi-Fi and contact contents' separators are blank in the code, so their fields run together.
-        assertEquals("WIFI:S:HomeNet" + security + "secret12false;;", decode(create(form)));
+        assertCode(BarcodeFormat.QR_CODE, "WIFI:S:HomeNet" + security + "secret12false;;", read(create(form)));
         assertStored(form, 9, "HomeNet\nsecret12\n" + security);
 
         form = openForm(R.id.rv_qr_code, 0);
         type(form, R.id.et_phone_name, "Ann Lee");
         type(form, R.id.et_phone_number, "5551234");
-        assertEquals("5551234Ann Lee", decode(create(form)));
+        assertCode(BarcodeFormat.QR_CODE, "5551234Ann Lee", read(create(form)));
         assertStored(form, 4, "Ann Lee\n5551234");
 
         form = openForm(R.id.rv_barcode, 0); // product: an EAN-13 of the 12 digits typed and their check digit
         type(form, R.id.et_product_code, "590123412345");
-        assertEquals("5901234123457", decode(create(form)));
+        assertCode(BarcodeFormat.EAN_13, "5901234123457", read(create(form)));
         assertStored(form, 7, "590123412345");
 
-        form = openForm(R.id.rv_barcode, 8);
+        form = openForm(R.id.rv_barcode, 8); // Code 128
         type(form, R.id.et_product_code, "ABC-128");
-        assertEquals("ABC-128", decode(create(form)));
+        assertCode(BarcodeFormat.CODE_128, "ABC-128", read(create(form)));
         assertStored(form, 7, "ABC-128");
         app.screenshot("create_code128");
     }
 
-    /** One create_table row holds the content, with the barcode type the form gave it. */
+    /** Exactly one create_table row holds the content, with the barcode type the form gave it. */
     static CreateDetailModel assertStored(CreateFormActivity form, int type, String content) {
         CreateDetailModel row = null;
+        int count = 0;
         for (CreateDetailModel r : rows(form, content)) {
-            if (r.backupString.equals(content)) row = r;
+            if (r.backupString.equals(content)) {
+                row = r;
+                count++;
+            }
         }
         assertNotNull(content + " not stored", row);
+        assertEquals(content + " stored more than once", 1, count);
         assertEquals(type, row.barcodeType);
         return row;
     }
@@ -122,6 +130,23 @@
         AppRun.idle();
         assertEquals(form.getString(R.string.error_product_code_length), ((TextInputLayout) form.findViewById(R.id.til_product_code)).getError());
         assertNull(shadowOf(form.getApplication()).peekNextStartedActivity());
+        assertTrue(rows(form, "").isEmpty());
+    }
+
+    /** A form nothing was typed into closes on back at once, without the discard dialog, and stores nothing. */
+    @Test
+    public void untouchedFormsCloseOnBackWithoutAsking() throws Exception {
+        openCreateTab();
+        int[][] forms = {{R.id.rv_qr_code, 5}, {R.id.rv_barcode, 0}, {R.id.rv_barcode, 8}}; // text, product, Code 128
+        CreateFormActivity form = null;
+        for (int[] at : forms) {
+            form = openForm(at[0], at[1]);
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            form.getOnBackPressedDispatcher().onBackPressed(); // nothing typed: no dialog
+            AppRun.idle();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(form.isFinishing());
+        }
         assertTrue(rows(form, "").isEmpty());
     }
 
@@ -174,18 +199,38 @@
 
     /** Reads the code the details screen shows with ZXing. */
     static String decode(CreateDetailsActivity details) throws Exception {
-        return decode(((BitmapDrawable) ((ImageView) details.findViewById(R.id.iv_qr)).getDrawable()).getBitmap());
+        return read(details).getText();
     }
 
     static String decode(Bitmap bitmap) throws Exception {
+        return read(bitmap).getText();
+    }
+
+    /** Reads the code the details screen shows with ZXing, with the format it was read as. */
+    static Result read(CreateDetailsActivity details) throws Exception {
+        return read(shownCode(details));
+    }
+
+    /** The picture of the code a details or template screen shows. */
+    static Bitmap shownCode(android.app.Activity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+    }
+
+    static Result read(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) { // a light template colour: one threshold for the whole picture, as the scanner's stand-in falls back to
-            return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
-        }
+            return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+    }
+
+    /** The code was read as format, and holds text. */
+    static void assertCode(BarcodeFormat format, String text, Result code) {
+        assertEquals(text, code.getText());
+        assertEquals(text, format, code.getBarcodeFormat());
     }
 
     /** A free template opens its screen (the app name as a QR in its colour); a QR and a social tile there open the form, whose code is stored and opens its details. */
@@ -194,7 +239,7 @@
         openCreateTab();
         CreateTemplateActivity template = openTemplate(1); // tamplate_1: free, QR colour #C98F67
         app.screenshot("create_template");
-        assertEquals(template.getString(R.string.app_name), decode(((BitmapDrawable) ((ImageView) template.findViewById(R.id.iv_qr)).getDrawable()).getBitmap()));
+        assertCode(BarcodeFormat.QR_CODE, template.getString(R.string.app_name), read(shownCode(template)));
         CreateFormActivity form = templateForm(template, R.id.rv_qr, 8); // website
         type(form, R.id.et_website, "https://example.org/t");
         form.getOnBackPressedDispatcher().onBackPressed(); // typed data: asks; keep stays on the form
@@ -203,11 +248,11 @@
         dialog.findViewById(R.id.btn_discard_cancel).performClick();
         assertFalse(dialog.isShowing() || form.isFinishing());
         CreateDetailsActivity details = create(form);
-        assertEquals("https://example.org/t", decode(details));
+        assertCode(BarcodeFormat.QR_CODE, "https://example.org/t", read(details));
         // The row and the details screen keep the template's background.
         assertEquals(Integer.valueOf(R.drawable.tamplate_1), assertStored(form, 8, "https://example.org/t").backgroundResourceId);
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_bg_image).getVisibility());
-        Bitmap code = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        Bitmap code = shownCode(details);
         boolean coloured = false; // the modules are drawn in the template's QR colour
         for (int x = 0; x < code.getWidth(); x++) coloured |= code.getPixel(x, code.getHeight() / 2) == 0xFFC98F67;
         assertTrue(coloured);
@@ -215,7 +260,7 @@
 
         form = templateForm(openTemplate(1), R.id.rv_social, 0); // Facebook, by page id
         type(form, R.id.et_text, "acme");
-        assertEquals("https://www.facebook.com/acme/", decode(create(form)));
+        assertCode(BarcodeFormat.QR_CODE, "https://www.facebook.com/acme/", read(create(form)));
         assertStored(form, 8, "https://www.facebook.com/acme/");
     }
 
@@ -240,37 +285,47 @@
         return (CreateFormActivity) app.followStarted().current;
     }
 
-    /** Every other form of the three grids, filled through its views, stores a row (its type, its content) and opens a code that decodes to what it builds. */
+    /** Every other form of the three grids, filled through its views, stores one row (its type, its content) and opens a code of its format that decodes to what it builds. */
     @Test
     public void everyOtherFormCreatesACodeThatDecodesBack() throws Exception {
         openCreateTab();
         int qr = R.id.rv_qr_code, social = R.id.rv_social, bar = R.id.rv_barcode;
-        Object[][] forms = { // grid, position, stored type, {view id, input}, decoded text, stored content if not that
-            {qr, 5, 7, new Object[]{R.id.et_text, "Hello"}, "Hello", null},
-            {qr, 2, 6, new Object[]{R.id.et_recipient_number, "5551234", R.id.et_sms_content, "Hi"}, "smsto:5551234:Hi", "5551234\nHi"},
-            {qr, 2, 6, new Object[]{R.id.et_sms_content, "Yo", R.id.et_recipient_number, "5554321"}, "smsto:5554321:Yo", "5554321\nYo"}, // the message first
+        BarcodeFormat qrCode = BarcodeFormat.QR_CODE;
+        Object[][] forms = { // grid, position, stored type, code format, {view id, input}, decoded text, stored content if not that
+            {qr, 5, 7, qrCode, new Object[]{R.id.et_text, "Hello"}, "Hello", null},
+            {qr, 2, 6, qrCode, new Object[]{R.id.et_recipient_number, "5551234", R.id.et_sms_content, "Hi"}, "smsto:5551234:Hi", "5551234\nHi"},
+            {qr, 2, 6, qrCode, new Object[]{R.id.et_sms_content, "Yo", R.id.et_recipient_number, "5554321"}, "smsto:5554321:Yo", "5554321\nYo"}, // the message first
             // blank in the code: the location's separators and the event's date format
-            {qr, 4, 10, new Object[]{R.id.et_latitude, "48.85", R.id.et_longitude, "2.35", R.id.et_place_name, "Paris"}, "48.85,2.35Paris", "Paris\n48.85\n2.35"},
-            {qr, 7, 11, new Object[]{R.id.et_title, "Party", R.id.et_description, "Home"}, "BEGIN:VEVENT\nSUMMARY:Party\nDESCRIPTION:Home\nDTSTART:\nDTEND:\nEND:VEVENT", "Party\nHome\n"},
-            {social, 0, 8, new Object[]{R.id.et_text, "acme"}, "https://www.facebook.com/acme/", null},
-            {social, 1, 8, new Object[]{R.id.et_text, "acme"}, "https://www.instagram.com/acme", null},
-            {social, 2, 8, new Object[]{R.id.ccp, "44", R.id.et_phone_number, "2071234567"}, "https://wa.me/442071234567", null},
-            {social, 3, 8, new Object[]{R.id.et_text, "acme"}, "https://x.com/acme", null},
-            {social, 4, 8, new Object[]{R.id.btn_video_id, "", R.id.et_text, "abc123"}, "https://www.youtube.com/watch?v=abc123", null},
-            {social, 5, 8, new Object[]{R.id.et_text, "acme"}, "https://t.me/acme", null},
-            {social, 6, 8, new Object[]{R.id.et_text, "acme"}, "https://www.threads.net/acme", null},
-            {social, 7, 8, new Object[]{R.id.et_artist_name, "Abba", R.id.et_song_name, "Waterloo"}, "https://open.spotify.com/search/Abba/Waterloo", null},
-            {social, 8, 8, new Object[]{R.id.et_text, "acme"}, "https://www.tiktok.com/@acme", null},
-            {bar, 10, 7, new Object[]{R.id.et_product_code, "PDF 417"}, "PDF 417", null},
-            {bar, 11, 7, new Object[]{R.id.et_product_code, "A40156B"}, "40156", "A40156B"}, // the reader drops the start/stop letters
+            {qr, 4, 10, qrCode, new Object[]{R.id.et_latitude, "48.85", R.id.et_longitude, "2.35", R.id.et_place_name, "Paris"}, "48.85,2.35Paris", "Paris\n48.85\n2.35"},
+            {qr, 7, 11, qrCode, new Object[]{R.id.et_title, "Party", R.id.et_description, "Home"}, "BEGIN:VEVENT\nSUMMARY:Party\nDESCRIPTION:Home\nDTSTART:\nDTEND:\nEND:VEVENT", "Party\nHome\n"},
+            {social, 0, 8, qrCode, new Object[]{R.id.et_text, "acme"}, "https://www.facebook.com/acme/", null},
+            {social, 1, 8, qrCode, new Object[]{R.id.et_text, "acme"}, "https://www.instagram.com/acme", null},
+            {social, 2, 8, qrCode, new Object[]{R.id.ccp, "44", R.id.et_phone_number, "2071234567"}, "https://wa.me/442071234567", null},
+            {social, 3, 8, qrCode, new Object[]{R.id.et_text, "acme"}, "https://x.com/acme", null},
+            {social, 4, 8, qrCode, new Object[]{R.id.btn_video_id, "", R.id.et_text, "abc123"}, "https://www.youtube.com/watch?v=abc123", null},
+            {social, 5, 8, qrCode, new Object[]{R.id.et_text, "acme"}, "https://t.me/acme", null},
+            {social, 6, 8, qrCode, new Object[]{R.id.et_text, "acme"}, "https://www.threads.net/acme", null},
+            {social, 7, 8, qrCode, new Object[]{R.id.et_artist_name, "Abba", R.id.et_song_name, "Waterloo"}, "https://open.spotify.com/search/Abba/Waterloo", null},
+            {social, 8, 8, qrCode, new Object[]{R.id.et_text, "acme"}, "https://www.tiktok.com/@acme", null},
+            {bar, 10, 7, BarcodeFormat.PDF_417, new Object[]{R.id.et_product_code, "PDF 417"}, "PDF 417", null},
+            {bar, 11, 7, BarcodeFormat.CODABAR, new Object[]{R.id.et_product_code, "A40156B"}, "40156", "A40156B"}, // the reader drops the start/stop letters
         };
         for (Object[] row : forms) {
-            CreateFormActivity form = fill(openForm((Integer) row[0], (Integer) row[1]), (Object[]) row[3]);
-            String decoded = (String) row[4], stored = row[5] == null ? decoded : (String) row[5];
-            assertEquals(form.createFormViewModel.codeType, decoded, decode(create(form)));
+            CreateFormActivity form = fill(openForm((Integer) row[0], (Integer) row[1]), (Object[]) row[4]);
+            String decoded = (String) row[5], stored = row[6] == null ? decoded : (String) row[6];
+            Result code = read(create(form));
+            assertEquals(form.createFormViewModel.codeType, decoded, code.getText());
+            assertEquals(form.createFormViewModel.codeType, row[3], code.getBarcodeFormat());
             CreateDetailModel found = null;
-            for (CreateDetailModel r : rows(form, stored)) if (r.backupString.startsWith(stored)) found = r;
+            int count = 0;
+            for (CreateDetailModel r : rows(form, stored)) {
+                if (r.backupString.startsWith(stored)) {
+                    found = r;
+                    count++;
+                }
+            }
             assertNotNull(stored + " not stored", found);
+            assertEquals(stored + " stored more than once", 1, count);
             assertEquals(row[2], found.barcodeType);
         }
     }
